The awareness view controller carries announcement and file-transfer switches that the constructor sets to off, but nothing outside the class hierarchy can turn them on or read them back. Delete already has a public switch, so a host that embeds the tree can allow removal but cannot offer announcements or file transfer without writing its own subclass. I want hosts to be able to turn announcement and file transfer on or off on an existing controller, and to query all three switches, so the popup offers what the host wants. Nothing else should change: defaults stay off and menu actions stay as they are.

The controller has three optional capabilities: delete, announcement and file transfer. Each is held in a protected boolean. The constructor sets announcementEnabled and fileTransferEnabled to false, and deleteEnabled is initialised to false where it is declared. Only delete has a public way in, enableDelete(boolean). The other two flags can only be changed by a subclass. Code that holds a controller, the way the view holds one and calls enableMenu() on it, has no means of asking for announcements or file transfer. None of the three flags can be read from outside either.

The missing piece is the public surface, not the behaviour. The flags exist, their defaults are defined, and enablePopupItems runs again each time showPopupMenu is called. A subclass that checks announcementEnabled or fileTransferEnabled while it builds the menu, as ChatController probably does, will pick up a changed value on the next popup. So setters that write the flags, plus matching getters, give hosts the option without touching the popup machinery.

I am modelling the new methods on enableDelete: a public void method that takes a boolean and assigns the field. They are enableAnnouncement(boolean) and enableFileTransfer(boolean). For reading I add isDeleteEnabled, isAnnouncementEnabled and isFileTransferEnabled, which follow the existing isPopupShowing naming. Putting all of them next to enableDelete keeps the option API in one place. The fields stay protected and keep their names, so subclasses that read them directly still compile.

One alternative is to also gate the announcement and file-transfer branches of actionPerformed on the flags, the way deletePressed checks deleteEnabled. I am deliberately not doing that. I cannot tell from here whether a subclass shows those items while the flags are false, for example by setting its own state in enablePopupItems. A guard in actionPerformed could then silently swallow choices that work today. The task asks only for a way to set and query the options, so menu dispatch stays exactly as it is. For the same reason I do not put the flags into updateItemStates. That method keeps masking items only by menuEnabled and loggedIn, and its comment stays true.

The defaults do not move. The constructor still assigns false to both flags before it looks up any session component. I add a comment there saying that hosts switch them on afterwards through the new methods. The field declarations get short comments in the same style as the existing one on deleteEnabled. The class header gets one sentence naming the three switches, because it currently describes the controller's state without mentioning them.

Here is a concrete case. Take a freshly constructed controller. Today announcementEnabled is false and stays false unless a subclass assigns it. No outside call can change it, and no outside call can observe it. With the new methods, isAnnouncementEnabled() returns false at first. After enableAnnouncement(true) it returns true, and the next showPopupMenu call passes through enablePopupItems with the flag set. Similarly, enableFileTransfer(false) on a controller whose subclass had switched the flag on sets it back to false, and isFileTransferEnabled() reports false. A call to enableDelete(true) behaves as before, and isDeleteEnabled() now returns true afterwards.

Some edge cases. Calling a setter while a popup is open does nothing to the menu that is already showing, because item state is computed only in showPopupMenu. The new value applies the next time the menu opens, which matches how enableMenu and disableMenu already behave. Calling a setter before the user logs in is harmless: updateItemStates still disables every item while loggedIn is false. Repeated calls with the same value have no effect.

A test should check that a new controller reports false from all three getters. It should check that each setter flips only its own flag and that the getter returns exactly what was set. It should check that deletePressed still does nothing until enableDelete(true) is called. It should also check that actionPerformed dispatches the announcement and file-transfer commands the same way whether or not the flags are set, which confirms that dispatch has not changed.

@@ -6,6 +6,9 @@
  * objects that forward each event back into a protected method here. setSelectedNodes and
  * showPopupMenu record the selection in selectedNodes, which menu choices and key presses read
  * later. Popup items can stay enabled only while menuEnabled and loggedIn are both true.
+ * Announcement, file transfer and delete are optional and start off; a host switches them with
+ * enableAnnouncement, enableFileTransfer and enableDelete and can read them back through the
+ * matching is... methods.
  */
 package com.pelrara.sametime.awarenessui;
 
@@ -57,8 +60,16 @@
 
     private KeyListener keyListener;
 
+    /**
+     * Off by default; the constructor clears it and enableAnnouncement switches it. Subclasses may
+     * consult it when enabling popup items.
+     */
     protected boolean announcementEnabled;
 
+    /**
+     * Off by default; the constructor clears it and enableFileTransfer switches it. Subclasses may
+     * consult it when enabling popup items.
+     */
     protected boolean fileTransferEnabled;
 
     protected boolean menuEnabled;
@@ -334,6 +345,8 @@
         // The session's community, resource-loader and chat components are looked up first. The
         // bundle must be loaded before createMenuItems runs, which is why that call comes last.
         chatAvailable = true;
+        // Announcement and file transfer start off; a host turns them on afterwards with
+        // enableAnnouncement and enableFileTransfer.
         announcementEnabled = false;
         fileTransferEnabled = false;
         menuEnabled = true;
@@ -392,6 +405,40 @@
 
     // ---------------------------------------------------------------------------
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    public void enableAnnouncement(boolean enabled) {
+        // Takes effect the next time the popup is built; a menu that is already showing keeps its
+        // items.
+        announcementEnabled = enabled;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    public boolean isAnnouncementEnabled() {
+        return announcementEnabled;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    public void enableFileTransfer(boolean enabled) {
+        // Takes effect the next time the popup is built; a menu that is already showing keeps its
+        // items.
+        fileTransferEnabled = enabled;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    public boolean isFileTransferEnabled() {
+        return fileTransferEnabled;
+    }
+
+    // ---------------------------------------------------------------------------
+
     protected abstract void removeSelectedNodes(Vector nodes);
 
     // ---------------------------------------------------------------------------
